The icon row in message parts breaks in a right-to-left interface. The icon moves to the right, but its gap stays on its right side, so the text column touches the icon and the outer edge gets a double inset. A title in Latin letters also starts at the far end of the column. The gap should always lie between icon and text, and title, subtitle and time should always start at the icon, whatever script they are in. That includes right-to-left text in a left-to-right interface. Left-to-right text there must look as it does now.

The row is a horizontal LinearLayout with two children: the icon, then a column of three text views. A horizontal LinearLayout follows the layout direction by itself, so in a right-to-left interface the platform places the first child at the right edge and the column to its left. That part works without any help. What does not follow the direction is the gap between the two children, because it is written as iconLp.rightMargin, an absolute side.

Take a row 600 px wide at density 2, with the 8dp padding at 16 px and the icon at 80 px. Left to right, the icon spans 16 to 96, its right margin runs to 112, and the column takes the remaining 472 px, from 112 to 584. Right to left under the present lines, the column spans 16 to 488 and the icon 488 to 568, with the margin after it up to 584. The text and the icon have no space between them, and the icon stands 32 px from the outer edge instead of 16.

The cause is only the choice of side. If the gap is an end margin, the platform resolves it to the right margin in a left-to-right layout and to the left one in a right-to-left layout. The same 600 px row then puts the column at 16 to 488, the gap at 488 to 504 and the icon at 504 to 584. The column keeps its position and width, so wrapping and ellipsizing are untouched by this part; only the icon moves by 16 px. In the left-to-right case the numbers are identical to today's.

The second half of the problem is inside the column. The text views do not ask for any text alignment, so they get the platform default, where the horizontal start is taken from the paragraph and not from the view. A title such as Report.pdf is a left-to-right paragraph even in a right-to-left interface. If it is 200 px wide, it is drawn from 16 to 216 in the row above, leaving 272 px of empty space before the icon's new gap begins. A time such as 12:30 has no letters to decide a direction, so it follows the interface and sits at the right, and the rows of one column end up at opposite edges.

Fixing the margin alone would therefore leave the row looking half mirrored. I want all three text views to use the view's start edge, which is the edge next to the icon in both directions. Report.pdf is then drawn from 288 to 488, directly beside the gap, and the time lines up under it. This changes only where a line is placed; the reading order within the paragraph is still decided by the text itself, so mixed titles do not get their words rearranged.

This has one effect outside right-to-left interfaces, and I accept it deliberately. An Arabic or Hebrew title in a left-to-right interface is pushed to the right end of the column today; it will start next to the icon instead. Titles for documents, links and market items come from the attachment, so their script is independent of the interface language and this combination is an ordinary one. Limiting the alignment to right-to-left interfaces would keep the mirror image of the same fault.

I considered giving the icon equal margins on both sides, which needs no notion of direction. It would add a further 16 px at the outer edge in every row at density 2 and narrow the column by the same amount, so the common case would pay for the rare one. Reading the layout direction in the constructor and choosing a side there is no better: the view is not attached to a parent at that point, so an inherited direction is not yet known. An end margin is resolved later by the platform, when the direction is settled.

Both the end margin and text alignment arrived in API 17, and I do not know from this code which minimum version the application declares. I will check the version before using them. Below 17 there is no right-to-left layout at all, so the icon is always on the left and the plain right margin is correct there; the alignment call can simply be skipped. That keeps older devices exactly as they are. The two checks belong in small private helpers so the constructor still reads as a straight description of the row.

The setters keep their signatures and behaviour, so callers need no change. The comments do need attention: both descriptions of the view should speak of reading order, since a fixed left and right is what led to the wrong margin. Whether a layout file that inflates this view forces its own direction still has to be checked, though the new code would follow that direction as well.

A test should lay the view out at a fixed width in both directions and compare edges. Right to left, the distance from the column to the icon should equal the padding, and so should the distance from the icon to the outer edge. Left to right, the positions should match today's. For text, I would check that a Latin title in a right-to-left row and an Arabic title in a left-to-right row both start at the edge facing the icon. The subtitle deserves the same check with a text long enough to be cut, because it is limited to a single line.

@@ -1,13 +1,15 @@
 /*
- * Builds an icon on the left and a column of title, subtitle and time on the right, all in code,
- * with sizes in dp converted through dp(). The owner fills it through the setters. The subtitle
- * and the time drop out of the column when their text is empty, while the title line always stays.
+ * Builds an icon and, after it in layout direction, a column of title, subtitle and time, all in
+ * code, with sizes in dp converted through dp(). Left to right the icon is on the left, right to
+ * left it is on the right. The owner fills the view through the setters. The subtitle and the time
+ * drop out of the column when their text is empty, while the title line always stays.
  */
 package com.vk.im.ui.views.msg;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * A message part of an icon, a title and a subtitle (documents, links, posts, polls ...); the time
- * shows under the subtitle.
+ * shows under the subtitle. The row mirrors in a right-to-left layout, and all three texts start at
+ * the edge next to the icon, whatever script they are in.
  */
 public class MsgPartIconTwoRowView extends LinearLayout implements WithTime {
     private final ImageView iconView;
@@ -39,11 +42,11 @@
         setPadding(pad, pad, pad, pad);
 
         iconView = new ImageView(context);
-        // 40dp square, e.g. 80 px at density 2; the right margin reuses the 8dp padding as the gap
-        // to the text.
+        // 40dp square, e.g. 80 px at density 2; the margin on the text side reuses the 8dp padding
+        // as the gap to the text.
         int size = dp(40);
         LayoutParams iconLp = new LayoutParams(size, size);
-        iconLp.rightMargin = pad;
+        setGapToText(iconLp, pad);
         addView(iconView, iconLp);
 
         LinearLayout rows = new LinearLayout(context);
@@ -62,6 +65,10 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // Hidden until setTimeText gets a non-empty time.
         timeView.setVisibility(GONE);
+        // The rows are as wide as the column, so each text has to be told which edge to start at.
+        alignToIcon(titleView);
+        alignToIcon(subtitleView);
+        alignToIcon(timeView);
         rows.addView(titleView);
         rows.addView(subtitleView);
         rows.addView(timeView);
@@ -90,6 +97,29 @@
         timeView.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts the gap on the side of the icon that faces the text: right of the icon in a left-to-right
+     * layout, left of it in a right-to-left one.
+     */
+    private static void setGapToText(LayoutParams iconLp, int gap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            iconLp.setMarginEnd(gap);
+        } else {
+            // No right-to-left layout before API 17, the icon is always on the left.
+            iconLp.rightMargin = gap;
+        }
+    }
+
+    /**
+     * Starts the text at the edge next to the icon. By default the edge depends on the direction of
+     * the text itself, so a Latin title in a right-to-left layout would start at the far edge.
+     */
+    private static void alignToIcon(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        }
+    }
+
     private int dp(int value) {
         // Rounds down to whole pixels: 8dp at density 1.5 is 12 px, and 40dp at 2.75 is 110 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
